When the viewer activity's layout is missing one of the bound ids, or a view has the wrong type, binding throws partway through. By then some of the activity's fields are already filled, and the create button already carries a click listener that points at the half-bound activity. No unbinder ever exists to clean this up. If the exception is caught, a tap on that button still reaches the activity.

Binding should be all-or-nothing. On failure the activity is left with no bound fields and no listeners, and the same exception still propagates. On success nothing changes.

The constructor looks up each view in layout order and assigns it to the activity as it goes. The create button is handled inline: it is found, cast into `bnCreateVeiwer`, stored in `postViewerView`, and immediately given a `ViewerPostClickListener(this,target)`. Only after that does it look up `tvHintAddEmail`, `toolbar` and the add-destination view. Any of those lookups can throw `IllegalStateException`, because `Utils.findRequiredView` and `Utils.castView` fail that way when an id is absent or has another type.

A failure there leaves things in a bad state. Take a layout without `add_destination_trip_create`. Today `recyclerView`, `et_name_trip_create`, `bnCreateVeiwer`, `tvHintAddEmail` and `toolbar` are all set, and the create button has a live listener. Then the exception escapes. The binding object never reaches the caller, so nobody can call `unbind`. The button keeps a reference to the binding and the activity, and a click still dispatches into it. If the `tv_hint_bn_add_destination` lookup fails instead, three fields are set and the same dangling listener exists.

There are two separate causes. Listener installation is interleaved with lookups that may still fail. Nothing rolls back the field assignments already made. I want to address both inside the constructor, because it is the only place that knows how far binding got.

For the first cause, I resolve every view first and install both listeners only at the end, from `postViewerView` and `factoryItemView`. A click listener can then never exist unless every field is filled. The existing comment about the create button being found once, cast and kept in `postViewerView` stays accurate, because the lookup and the cast are unchanged. Only the listener moves down.

For the second cause, I wrap the lookups in a try block that catches `IllegalStateException`. On that exception it clears the activity's fields, drops `this.target`, `postViewerView` and `factoryItemView`, and rethrows the same exception object. Callers see the same type and message as today. I considered catching `RuntimeException`, but the lookup helpers report failures as `IllegalStateException`, and I would rather not swallow-and-rethrow unrelated errors under a rollback banner.

The field clearing in `unbind` is exactly the rollback I need. I move those five assignments into a private static helper that takes the activity, and call it from both places, so the two lists cannot drift apart when a field is added. `unbind` keeps its order: the double-unbind check, clearing `this.target`, clearing the fields, then detaching listeners before dropping the view references. Its comments stay true. Setting `this.target` to null on failure is mostly hygiene, since the object is unreachable. It does keep the binding's own state consistent with what `unbind` would leave.

There are a few edge cases. If the very first lookup fails, the helper nulls fields that were never set, which is harmless. On success, the two listener classes are still constructed with the binding and the activity, exactly as now. `ViewerPostClickListener` is now created after all fields are assigned rather than before `tvHintAddEmail` and `toolbar`. That should not matter, though it still has to be checked that its constructor does not depend on those fields being unset. No click can arrive during construction, because the constructor runs on the UI thread, so moving the listener later changes nothing observable on success. The class header comment needs a sentence saying listeners go on only after every view is found and that a failed lookup clears what was filled.

A test should bind against a root missing `add_destination_trip_create`. It should expect the same `IllegalStateException`, all five activity fields null, and no click listener on the `bn_create_trip` view. `hasOnClickListeners()` should return false. A second case should use a root missing `tv_hint_bn_add_destination` with the same expectations. A third case should bind a complete layout and check that both views have listeners and that `unbind` still clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects the viewer activity's fields to the views of its inflated layout and installs click
  * listeners on the create and add buttons. The constructor fills every field and keeps the two
- * clickable views. unbind then detaches their listeners, clears every field, and may run only
- * once.
+ * clickable views, installing their listeners only once every view has been found; if a lookup
+ * fails, it clears what it had already filled before rethrowing. unbind then detaches their
+ * listeners, clears every field, and may run only once.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.viewer.view;
 
@@ -33,21 +34,33 @@
     this.target = target;
 
     View view;
-    // Each required lookup fails if the id is missing from the layout or the view has another
-    // type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_item_trip_create, "field 'recyclerView'", RecyclerView.class);
-    target.et_name_trip_create = Utils.findRequiredViewAsType(source, R.id.et_name_trip_create, "field 'et_name_trip_create'", EditText.class);
-    // The create button is both a field and a click target, so it is found once, cast, and kept in
-    // postViewerView.
-    view = Utils.findRequiredView(source, R.id.bn_create_trip, "field 'bnCreateVeiwer' and method 'postViewer'");
-    target.bnCreateVeiwer = Utils.castView(view, R.id.bn_create_trip, "field 'bnCreateVeiwer'", Button.class);
-    postViewerView = view;
-    view.setOnClickListener(new ViewerPostClickListener(this,target));
-    target.tvHintAddEmail = Utils.findRequiredViewAsType(source, R.id.tv_hint_bn_add_destination, "field 'tvHintAddEmail'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.add_destination_trip_create, "method 'factoryItem'");
-    factoryItemView = view;
-    view.setOnClickListener(new ViewerFactoryClickListener(this,target));
+    try {
+      // Each required lookup fails if the id is missing from the layout or the view has another
+      // type.
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_item_trip_create, "field 'recyclerView'", RecyclerView.class);
+      target.et_name_trip_create = Utils.findRequiredViewAsType(source, R.id.et_name_trip_create, "field 'et_name_trip_create'", EditText.class);
+      // The create button is both a field and a click target, so it is found once, cast, and kept in
+      // postViewerView.
+      view = Utils.findRequiredView(source, R.id.bn_create_trip, "field 'bnCreateVeiwer' and method 'postViewer'");
+      target.bnCreateVeiwer = Utils.castView(view, R.id.bn_create_trip, "field 'bnCreateVeiwer'", Button.class);
+      postViewerView = view;
+      target.tvHintAddEmail = Utils.findRequiredViewAsType(source, R.id.tv_hint_bn_add_destination, "field 'tvHintAddEmail'", TextView.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+      view = Utils.findRequiredView(source, R.id.add_destination_trip_create, "method 'factoryItem'");
+      factoryItemView = view;
+    } catch (IllegalStateException e) {
+      // No unbinder reaches the caller on failure, so undo the partial binding here.
+      clearTargetFields(target);
+      this.target = null;
+      postViewerView = null;
+      factoryItemView = null;
+      throw e;
+    }
+
+    // Listeners go on only after every lookup succeeded, so a click never reaches a half-bound
+    // activity.
+    postViewerView.setOnClickListener(new ViewerPostClickListener(this,target));
+    factoryItemView.setOnClickListener(new ViewerFactoryClickListener(this,target));
   }
 
   @Override
@@ -57,11 +70,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.recyclerView = null;
-    target.et_name_trip_create = null;
-    target.bnCreateVeiwer = null;
-    target.tvHintAddEmail = null;
-    target.toolbar = null;
+    clearTargetFields(target);
 
     // Listeners are removed before the view references are dropped, so the views no longer hold
     // the binding or the activity.
@@ -70,4 +79,12 @@
     factoryItemView.setOnClickListener(null);
     factoryItemView = null;
   }
+
+  private static void clearTargetFields(CreaterViwerActivity target) {
+    target.recyclerView = null;
+    target.et_name_trip_create = null;
+    target.bnCreateVeiwer = null;
+    target.tvHintAddEmail = null;
+    target.toolbar = null;
+  }
 }
